When a UnionPay payment does not go through, the listener only ever receives the code -1 with an empty map. An order string that never arrived, one that is not valid JSON, a payment screen that returned nothing and a payment that UnionPay itself refused all look identical. Integrators cannot tell a mistake in their own order data from a real payment failure. Please have every failed result also tell the listener which of these cases it was, and include the value UnionPay returned when there is one. The numeric codes must stay as they are, and success and cancel should carry nothing extra.

The activity answers its listener with an int code and a map of extras. Cancel is reported with 1, and every failure is reported with -1. The map is already part of sendResult as a parameter with an empty default, but the comment on that function admits that no caller passes it. So the channel for details exists, and nothing is ever put into it.

Four different situations end in the same broadcast. The order string can be missing or empty, it can fail to parse, the payment screen can come back without a result value, or it can come back with a value that is neither success nor cancel. The first two point to the app that launched the payment, and the last two point to the payment itself. At each of these places the code knows exactly which case it is in, and then calls sendResult(-1), which throws that knowledge away.

One way out would be to give each case its own code, such as -2 or -3. I reject that because -1 is what listeners compare against today. UnionPayTaskImpl obtains the broadcast manager through RECEIVER_NAME, and it probably maps the int straight to a payment outcome. A new negative number could fall into a branch that nobody wrote. Filling the map leaves the code alone and only offers more to a listener that looks for it.

I want the failures to go through one small function instead of building a map at each call. sendFailure takes a reason and, optionally, the value UnionPay gave, assembles the extras and hands them to sendResult with -1. That keeps the failure code in a single place, and a later failure path cannot easily forget the reason, because the parameter is required. It ends in sendResult, so it broadcasts and closes the activity just as the existing calls do. The explicit finish() after the missing order case can stay where it is.

The result handling needs one split. At present the else branch catches a null result and an unrecognised string alike. I give null its own branch, with the reason no_pay_result, and leave else for actual strings, with the reason pay_failed and the string itself under pay_result. That key is added only when there is a value, so a listener never finds it present with a null. The raw value is worth passing on because pay_failed covers anything other than success and cancel, and the exact text is the only thing that tells those apart.

Take a payment that comes back with the value "fail". Under the present lines it reaches else, and the listener gets -1 and an empty map. Under the new lines the listener gets -1 and a map with failure_reason set to "pay_failed" and pay_result set to "fail". If the result is null instead, today's outcome is again -1 with an empty map, while the new outcome is -1 with failure_reason set to "no_pay_result" and no pay_result key.

On the order side, take a launch whose order string is "not json". Today the malformed branch sends -1 and nothing else. Afterwards it sends -1 with failure_reason "malformed_order_info". A launch with an empty string sends -1 with "missing_order_info". I considered adding the parser's exception message as well, but such messages may quote the order text, and the reason alone already tells the integrator where to look. An order without a tn key is a separate matter: the comment there says it does not fail at that point, and I leave that behaviour alone rather than invent a fifth reason for it.

The keys and reasons have to be readable from outside, since a listener must match on them. I put them beside RECEIVER_NAME in the companion object as public constants, each with a short comment. Strings suit the map and can go into a log or an error message without a lookup table. An enum would also work, but the rest of this contract is already plain ints and strings, so I stay with that.

Two comments need attention so that they do not mislead. The one on sendResult says listeners always receive an empty map, which stops being true for failures, so it has to say which results still do. The header describes the broadcast as an int code, and it should mention that failures carry a reason too.

Tests can build on the Robolectric setup that CNPaymentTest already uses to launch this activity with an intent. They should pin the code and the map together: -1 with the right reason for an empty order string, for unparsable text, for a null result and for an unrecognised value, the last also with the raw string. They should also check that cancel still gives 1 with an empty map, and success still an empty map. It remains to be checked that UnionPayTaskImpl does not rely on the map being empty, though that seems unlikely.

@@ -3,7 +3,8 @@
  * launching intent, takes its "tn" field and passes that to UPPayAssistEx.startPay. The UnionPay
  * result arrives in onActivityResult as a "pay_result" extra. That result is turned into an int
  * code and broadcast through SimpleLocalBroadcastManager under RECEIVER_NAME, which is where
- * UnionPayTaskImpl listens. Each path that calls sendResult also finishes the activity.
+ * UnionPayTaskImpl listens. A failure also carries a reason in the broadcast's extra map, see
+ * EXTRA_FAILURE_REASON. Each path that calls sendResult also finishes the activity.
  */
 package com.xd.sdk.payment.uppay
 
@@ -32,7 +33,7 @@
         // A missing or empty order string reports -1 and closes the activity before any JSON
         // parsing is attempted.
         if (orderInfoStr.isNullOrEmpty()) {
-            sendResult(-1)
+            sendFailure(REASON_MISSING_ORDER_INFO)
             finish()
             return
         }
@@ -52,7 +53,7 @@
                 )
             } else {
                 // malformed order info: report failure instead of leaving the activity open
-                sendResult(-1)
+                sendFailure(REASON_MALFORMED_ORDER_INFO)
             }
         }
     }
@@ -71,15 +72,32 @@
             "cancel" -> {
                 sendResult(1)
             }
+            null -> {
+                // no data or no "pay_result" extra came back
+                sendFailure(REASON_NO_PAY_RESULT)
+            }
             else -> {
-                sendResult(-1)
+                sendFailure(REASON_PAY_FAILED, result)
             }
         }
     }
 
     /**
+     * Reports -1 together with the reason for the failure. payResult is the value UnionPay
+     * returned; it is left out of the map when there is none.
+     */
+    private fun sendFailure(reason: String, payResult: String? = null) {
+        val extraMap = mutableMapOf<String, Any?>(EXTRA_FAILURE_REASON to reason)
+        if (payResult != null) {
+            extraMap[EXTRA_PAY_RESULT] = payResult
+        }
+        sendResult(-1, extraMap)
+    }
+
+    /**
      * Broadcasts the code and then finishes, so every reported result also closes this activity.
-     * No caller passes extraMap, so listeners receive an empty map.
+     * Success and cancel pass no extraMap, so listeners receive an empty map for them. Failures
+     * come through sendFailure, which fills it.
      */
     private fun sendResult(action: Int, extraMap: Map<String, Any?> = emptyMap()) {
         SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME).sendBroadcast(action, extraMap)
@@ -92,5 +110,35 @@
          * reach that receiver.
          */
         const val RECEIVER_NAME = "cloud_quick_pay_receiver"
+
+        /**
+         * Extra map key, present on every -1 result. Its value is one of the REASON_ constants.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Extra map key for the value UnionPay returned, present only with REASON_PAY_FAILED.
+         */
+        const val EXTRA_PAY_RESULT = "pay_result"
+
+        /**
+         * The launching intent carried no order string, or an empty one.
+         */
+        const val REASON_MISSING_ORDER_INFO = "missing_order_info"
+
+        /**
+         * The order string is not valid JSON.
+         */
+        const val REASON_MALFORMED_ORDER_INFO = "malformed_order_info"
+
+        /**
+         * The payment screen closed without returning a result value.
+         */
+        const val REASON_NO_PAY_RESULT = "no_pay_result"
+
+        /**
+         * UnionPay returned a value other than success or cancel.
+         */
+        const val REASON_PAY_FAILED = "pay_failed"
     }
 }
